When the scroll already sits outside the allowed range, for example when an overfling is stopped by touch or the content gets shorter, the reported overscroll includes that existing offset. A small drag back into range can then look like a pull past the end. The overscroll should cover only what the drag itself pushes out of range. Where the scroll ends up must not change.

Both startScroll and getTestDistance compute the overscroll as the target position minus the target kept within [min, max]. That is right as long as the move begins inside the bounds. If it begins outside, the difference also contains the offset that was there before the finger moved, although the comment on startScroll promises only the part of the distance that went past the bounds.

Starting outside is an ordinary state. Callers can enable overfling and call forceFinished, so a fling caught beyond the end can leave the position a few pixels past the limit. A limit that shrinks while the position or target is far down probably does the same. Callers pass 0 and the layout's scroll limit as bounds, and LocalTimeSlotView compares the result of getTestDistance with 100, so an inflated value can trip that check without a real pull.

Take a finished scroller at 306 with bounds 0 to 300. A distance of -2 gives a target of 304, and today the result is 304 - 300 = 4: positive overscroll for a move back towards the content. With the new rule it is 0. A distance of 10 gives 316 - 300 = 16 today, more than the finger moved, and 10 afterwards. If the position is 500 and the limit has dropped to 300, a distance of 10 reports 210 now, well above 100, and 10 afterwards.

The rule I want is that the overscroll lies between 0 and distance, whichever sign distance has. Clamping the raw difference into that interval gives exactly this, and it leaves moves that start in range alone, because their difference already lies there. I considered clamping the starting position first and adding the distance to that, but then the -2 drag would aim at 298 instead of 300, which changes where the scroll goes. Correcting only the returned number keeps the movement in startScroll as it is. The two methods are documented to agree, so they should share one small private helper, with the existing clamp doing the work. The comment on startScroll should spell out the range of the result.

A zero distance now always reports 0, even from outside. A long drag that crosses the whole range still reports its far side: from 306 with a distance of -310 the target is -4, and the result stays -4. A test should pin down the 306 cases in both directions, their mirror images below the minimum, the zero distance, and a plain in-range case such as 290 plus 25, which gives 15 before and after. It should check startScroll and getTestDistance against the same values, and also that startScroll from 306 by -2 still ends at 300.

@@ -59,6 +59,9 @@
     /**
      * Moves the target position by distance, kept within [min, max]; returns the part of the
      * distance that went past the bounds (the overscroll).
+     *
+     * The scroll may already be outside the bounds, after an overfling or when the bounds got
+     * narrower. That offset is not counted, so the result always lies between 0 and distance.
      */
     public int startScroll(int distance, int min, int max) {
         int currPosition = mScroller.getCurrX();
@@ -67,7 +70,7 @@
         if (newPosition != currPosition) {
             mScroller.startScroll(currPosition, 0, newPosition - currPosition, 0, 0);
         }
-        return finalPosition + distance - newPosition;
+        return limitOverscroll(finalPosition + distance - newPosition, distance);
     }
 
     /**
@@ -75,7 +78,21 @@
      */
     public int getTestDistance(int distance, int min, int max) {
         int finalPosition = mScroller.isFinished() ? mScroller.getCurrX() : mScroller.getFinalX();
-        return finalPosition + distance - clamp(finalPosition + distance, min, max);
+        int outside = finalPosition + distance - clamp(finalPosition + distance, min, max);
+        return limitOverscroll(outside, distance);
+    }
+
+    /**
+     * Reduces outside, the offset of a target from the bounds, to the part that was caused by
+     * moving by distance.
+     */
+    private static int limitOverscroll(int outside, int distance) {
+        // Moving back towards the bounds is no overscroll, and moving further out adds no more
+        // than the distance itself.
+        if (distance > 0) {
+            return clamp(outside, 0, distance);
+        }
+        return clamp(outside, distance, 0);
     }
 
     private static int clamp(int x, int min, int max) {
